The sync tests show that the settings switch and logout cancel the background job. They never check that the job stays cancelled. At app start Sync.apply runs again. If it ignored the switch being off, or rescheduled for a phone that has just been logged out, the user's choice would quietly be undone, and nothing in the tests would catch it. I want cases that pin this down: once the switch is off, or once the phone is logged out, a later apply leaves no pending job. Turning the switch back on must bring the job back.

Today the first test walks one long path. It checks that apply schedules nothing before pairing and schedules a six-hour periodic job after Env.connect(). It then clicks the sync switch in settings card 2 twice and sees the job disappear and return. It runs the job, then confirms logout from settings card 0 and waits for the job and the token to be gone. The second test checks that apply keeps the same pending JobInfo while reset replaces it. Neither test calls Sync.apply after a cancellation. The class comment promises that apply schedules "only once the phone is paired" and that the switch and logout cancel the job. The part that matters to a user is whether those cancellations hold when apply runs again, and that part is untested.

The cause is the order of events in the tests. Every Sync.apply call comes before the switch or logout. So an apply that looked only at the token, or that scheduled unconditionally once it had been paired, would pass both tests. Take the sequence connect, apply, switch off, apply. With an apply that ignores backgroundSync, getPendingJob(Sync.JOB_ID) returns a periodic JobInfo again after the second apply, and no assertion notices. With an apply that honours the preference, it returns null. The new test asserts the null.

Logout has the same gap. The first test ends right after Env.await(() -> job() == null && !p.hasToken()). An apply that rescheduled without checking hasToken would go unnoticed. The second new case repeats the connect, apply and logout steps, waits the same way, then calls apply once more and expects job() to stay null.

Both new cases need the switch and the logout confirmation, and the first test already spells those out inline. Copying Env.find(settings(2), S.t(R.string.s_synchronisation_automatique)) and the two-line logout dance into each test would spread the card numbers and string ids around. So I give them two small private helpers next to settings(). syncSwitch() returns the switch view. logout() clicks the logout button and confirms the latest AlertDialog. The first test then uses them in place of its inline code. Its assertions and its comment about the wait after logout stay exactly as they are. The logout helper deliberately does not wait. The wait condition differs from test to test, and Env.await stays visible where the test states what it expects.

I considered having the switch case build a fresh settings activity for the second click. Calling syncSwitch() again would do that. But that relies on the switch reading its state from Prefs when the activity is built. The existing test clicks the same view twice, so I keep one View s and click it twice, the same way. Between the clicks, Sync.apply runs with the switch off. After the second click I assert p.backgroundSync() is true and a job is pending again. That shows the off state is a real preference and not a stuck cancellation.

The switch case rests on facts the existing test already shows. After Env.connect(), backgroundSync() starts true, because the first click makes it false and the job disappears. The second click brings the job back. I also assert the job is pending right after the first apply, so the later null cannot come from apply never having scheduled at all.

For logout I do not try to reconnect afterwards. Env.connect() is always used after Env.fresh() here, and I should not assume it works on a logged-out state. The claim I want is narrow: after logout, apply schedules nothing. The await before apply matters, because logout finishes after the click. Calling apply before the token is cleared could schedule legitimately and make the test flaky.

The class comment needs one more sentence saying that a later apply must not bring back a job that the switch or logout cancelled, so that it describes what the tests now cover. Nothing in the existing checks is loosened. The six-hour interval, the identity comparison around reset and the store refresh all stay as they are.

If apply turns out not to check backgroundSync or the token, these cases will fail. That would point at a real bug in Sync rather than at the test. Both new tests start with Env.fresh() so they do not depend on the order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Checks how Sync manages its periodic JobScheduler job. Sync.apply schedules it only once the
  * phone is paired, the settings switch and logout cancel it, and running the job refreshes Store.I
- * from the server. Job state is read back through getPendingJob(Sync.JOB_ID).
+ * from the server. A later Sync.apply must not bring back a job that the switch or logout
+ * cancelled. Job state is read back through getPendingJob(Sync.JOB_ID).
  */
 package fr.ixtedor.consos;
 
@@ -39,6 +40,20 @@
                 .setup().get().findViewById(android.R.id.content);
     }
 
+    /** The automatic synchronisation switch in settings card 2. */
+    private static View syncSwitch() {
+        return Env.find(settings(2), S.t(R.string.s_synchronisation_automatique));
+    }
+
+    /**
+     * Clicks logout in settings card 0 and confirms the dialog. Logout finishes after the click, so
+     * callers wait for its effects themselves.
+     */
+    private static void logout() {
+        Env.find(settings(0), S.t(R.string.s_deconnecter_ce_telephone)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test public void switchAndLogoutDriveTheJobWhichRefreshesTheStore() throws Exception {
         Env.fresh();
         Sync.apply(Env.app());
@@ -49,7 +64,7 @@
         // The period is six hours: 6 × 3 600 000 ms = 21 600 000 ms.
         assertEquals(6 * 3_600_000L, job().getIntervalMillis());
 
-        View s = Env.find(settings(2), S.t(R.string.s_synchronisation_automatique));
+        View s = syncSwitch();
         s.performClick();
         assertFalse(p.backgroundSync());
         assertNull(job());
@@ -63,8 +78,7 @@
         Env.await(() -> Store.I.loaded && p.lastSync() > 0);
         assertFalse(Store.I.meters.isEmpty());
 
-        Env.find(settings(0), S.t(R.string.s_deconnecter_ce_telephone)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logout();
         // Confirming logout must both cancel the job and clear the token; the wait allows this to
         // finish after the click.
         Env.await(() -> job() == null && !p.hasToken());
@@ -84,4 +98,33 @@
         assertNotNull(job());
         assertFalse(first == job());
     }
+
+    /** Turning the switch off is remembered: a later apply, as on the next app start, schedules nothing. */
+    @Test public void applyHonoursTheSwitchWhenOff() throws Exception {
+        Env.fresh();
+        Prefs p = Env.connect();
+        Sync.apply(Env.app());
+        assertNotNull(job());
+        View s = syncSwitch();
+        s.performClick();
+        assertFalse(p.backgroundSync());
+        assertNull(job());
+        Sync.apply(Env.app());
+        assertNull(job());
+        s.performClick();
+        assertTrue(p.backgroundSync());
+        assertNotNull(job());
+    }
+
+    /** After logout the phone is no longer paired, so apply must not schedule the job again. */
+    @Test public void applyAfterLogoutSchedulesNothing() throws Exception {
+        Env.fresh();
+        Prefs p = Env.connect();
+        Sync.apply(Env.app());
+        assertNotNull(job());
+        logout();
+        Env.await(() -> job() == null && !p.hasToken());
+        Sync.apply(Env.app());
+        assertNull(job());
+    }
 }
